Calling bindData again with a different pet can leave the previous pet's details on the profile: the food row stays hidden once a pet without food was bound, and the sterilization icon lingers beside the gender. Each bind should show only the current pet's state.

bindData is public and its own comment calls it safe to repeat "for most rows". Two places fall short. The food branch only ever hides: a null food sends foodLayout to GONE, while a non-null food sets the name and icon without making the row visible again. The gender branch only ever adds: when the breed has sterilization and the value is 2, it puts sterilization_icon on the text, and otherwise it does nothing to the drawable. Both therefore depend on whatever the previous bind left behind.

Take a first bean with null food and a second whose food has a name. Today the second call fills in the text, but foodLayout stays GONE, so the user sees no food; with the new lines the row goes back to VISIBLE. Now take a first pet whose breed has sterilization and whose value is 2, followed by one with value 1. Today the gender text changes to "GG" or "MM" as appropriate but keeps the icon, which is a wrong statement about the second pet. With the new lines the icon is cleared.

I give each condition its opposite branch, the way the weight row just above the food block already does, rather than resetting all views at the top of the method. That keeps each decision in one spot. The two separate food checks become one if/else. For the gender text I use setCompoundDrawablesWithIntrinsicBounds with four zeros, the call already made on the food text; I prefer it to passing 0 to ViewUtils.setLeftDrawable, whose handling of 0 I would have to check. It clears all four sides, so it still has to be checked that the layout gives gender no drawable of its own; probably it does not.

PetSpaceActivity opens this screen through launch, which probably leads to a single bind per instance, so that path should look as it does now, given that layout check. The method comment has to lose its "most rows" reservation. A test should bind twice on one instance: food absent then present, and present then absent, checking foodLayout's visibility; and sterilization 2 then another value, checking that the gender text has no left drawable. A second pet whose breed lacks sterilization, even with value 2, should clear the icon too.

@@ -129,8 +129,8 @@
         });
     }
     /**
-     * Safe to call again with another bean for most rows, because they are set back to VISIBLE or
-     * GONE explicitly rather than only hidden.
+     * Safe to call again with another bean: each row that depends on an optional value is set back
+     * to VISIBLE or GONE explicitly, and the sterilization icon is cleared when it does not apply.
      */
     public void bindData(final GetPetDetailBean getPetDetailBean) {
         if (getPetDetailBean != null && getPetDetailBean.pet != null) {
@@ -158,10 +158,12 @@
 
             gender.setText(getPetDetailBean.pet.isBoy() ? "GG" : "MM");
             // The sterilization icon is added only when the breed supports sterilization and the
-            // pet's sterilization value equals 2; otherwise the gender text's drawable is left
-            // untouched.
+            // pet's sterilization value equals 2; otherwise the gender text's drawables are
+            // cleared, so that an icon from an earlier bind does not stay.
             if (getPetDetailBean.pet.breed.hasSterilization() && getPetDetailBean.pet.sterilization == 2) {
                 ViewUtils.setLeftDrawable(gender, R.drawable.sterilization_icon);
+            } else {
+                gender.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             breed.setText(getPetDetailBean.pet.breed.name);
@@ -175,13 +177,15 @@
                 weightLayout.setVisibility(View.GONE);
             }
 
+            // The row is shown again explicitly, because an earlier bind without food may have
+            // hidden it.
             if (getPetDetailBean.food != null) {
+                foodLayout.setVisibility(View.VISIBLE);
                 food.setText(getPetDetailBean.food.name);
                 // The icon key is turned into a small-size picture URL and parsed into a Uri for
                 // the Fresco view.
                 petFoodIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getS60PicUrl(getPetDetailBean.food.icon)));
-            }
-            if (getPetDetailBean.food==null){
+            } else {
                 foodLayout.setVisibility(View.GONE);
             }
             // Runs whether or not food is present, clearing any compound drawables on the food
